The provider's "pp" call folds the permission source's answer into a single boolean that is true both when access is granted and when no answer could be read at all. A caller cannot tell these apart, and cannot see which selection value came back. Add a call method, "ps", that reports the raw selection and whether one was actually obtained, leaving "pp" unchanged.

Today `call` answers "pp" by building a Bundle with a single "PERMISSION" boolean. It starts `result` at true and lowers it only when `selectPermission(uid, pid)` returns exactly 2. If `PermissionHolder.getInstance()` returns null, or anything throws (including the cast to `PermissionSourceImpl`), the failure is only logged and `result` stays true. The caller therefore gets the same `PERMISSION = true` for "the source answered something other than 2" and for "there was no source". Any other value the source can return is also invisible from outside. "#" returns null, and every other name, "ps" included, throws AssertionError.

Changing "pp" itself is not an option. Existing callers rely on its key and its true-by-default behaviour, and the header comment documents its key. So I want a second entry point alongside it that exposes the raw answer. I add a "ps" branch before the final `else`. It uses the same uid and pid source, `android.os.Process.myUid()` and `myPid()`, and the same lookup through `PermissionHolder.getInstance()` and the `PermissionSourceImpl` cast. Instead of collapsing the answer, it puts the returned int into "SELECTION". A boolean "AVAILABLE" says whether that int is real. I considered marking "no answer" with a sentinel such as -1 in "SELECTION". I don't know the full range `selectPermission` can return, though, so a separate `available` flag is safer. "SELECTION" is only put when a value was actually read. A caller can then use `getInt` with its own default, or check `AVAILABLE` first.

Error handling follows the "pp" style. A null service is logged with `Log.e("a", "service = null")`. Any Throwable is caught and logged with its message, and the call still returns a Bundle rather than throwing. A failed lookup then arrives as `AVAILABLE = false` with no "SELECTION" key. Order matters here. `available` is set to true only after `selectPermission` returns. A throw from inside `selectPermission` therefore leaves it false, and no partial value is stored. The "#" branch, the "pp" branch and the AssertionError for unknown names stay exactly as they are, with the same message text. The file's header comment lists the supported method names, so it needs a sentence describing "ps" and its two keys.

Some examples. Suppose the source answers 2. "pp" gives `PERMISSION = false`. Today "ps" throws AssertionError("unknown method: ps"). Afterwards it gives `SELECTION = 2, AVAILABLE = true`. Suppose the source answers 1. "pp" gives `PERMISSION = true` and "ps" gives `SELECTION = 1, AVAILABLE = true`. If `getInstance()` returns null, "pp" still gives `PERMISSION = true`. "ps" gives `AVAILABLE = false` and `containsKey("SELECTION")` is false, which is exactly the distinction "pp" cannot make.

A test should pin down those cases: a stubbed source returning 2, one returning something else, a null holder, and a source that throws. For each it should assert the "ps" bundle's keys. It should also assert that "pp" results and the AssertionError for an unrecognised name are unchanged.

@@ -2,7 +2,9 @@
  * Content provider whose only working entry point is call, while query, insert, update, delete and
  * getType return null or 0. The "pp" method asks PermissionHolder's PermissionSourceImpl for a
  * selection for this process's uid and pid. It returns that answer as a boolean "PERMISSION" in a
- * Bundle. The "#" method returns null, and any other name throws AssertionError to the caller.
+ * Bundle. The "ps" method asks the same source and returns its raw answer as an int "SELECTION"
+ * together with a boolean "AVAILABLE" that is false, and "SELECTION" absent, when no answer could
+ * be read. The "#" method returns null, and any other name throws AssertionError to the caller.
  */
 package io.beldato.xiconchanger.provider;
 
@@ -87,6 +89,33 @@
             bundle.putBoolean("PERMISSION", result);
 
             return bundle;
+        } else if ("ps".equals(method)) {
+            Bundle bundle = new Bundle();
+
+            // Same uid and pid as "pp": those of this provider's own process.
+            int uid = android.os.Process.myUid();
+            int pid = android.os.Process.myPid();
+
+            // Only true once the service has actually answered.
+            boolean available = false;
+
+            try {
+                PermissionSource service = PermissionHolder.getInstance();
+
+                if (service != null) {
+                    int permissionSelection = ((PermissionSourceImpl) service).selectPermission(uid, pid);
+                    bundle.putInt("SELECTION", permissionSelection);
+                    available = true;
+                } else {
+                    Log.e("a", "service = null");
+                }
+            } catch (Throwable t) {
+                Log.e("a", "getPermissionSelection" + t.getMessage());
+            }
+
+            bundle.putBoolean("AVAILABLE", available);
+
+            return bundle;
         } else {
             // An unknown method name throws to the caller instead of returning null.
             throw new AssertionError("unknown method: " + method);
